The two bbs cookie getters each replace a missing part with an empty string on its own, so a stored row can hand out half a cookie. If only the name is stored, callers get that name with an empty value. If only the value is stored, they get an empty name with a real value. Either way, whatever builds the forum cookie from these two parts sends a broken cookie.

The name and value should behave as one unit. Unless both are present and not blank, both getters should report no cookie. Rows with a complete pair should behave exactly as they do now.

Today `getBbscookiename` returns `bbscookiename != null ? bbscookiename : ""`. `getBbscookievalue` does the same with `bbscookievalue`. The null handling is per field. Nothing links the two values, even though the field comment already calls the value "paired with bbscookiename". A cookie is only meaningful as a name=value pair. Code that reads these getters probably joins them into a cookie string, and it trusts the getters to say whether a cookie exists. With the per-field fallback they can disagree: one getter returns real text while the other returns "".

Both halves can end up out of step. They have separate setters, and each half is a separate column in the UserData table. A row saved after a partial response, or after a caller sets only one half, keeps that state. It is then loaded back the same way. The entity is the one place that knows both halves, so this is where the pairing belongs.

Here is what happens today. Take a name of "auth" and a null value. The getters return "auth" and "", which becomes a cookie like "auth=" that the forum would probably treat as a bad or empty session. Take a null name and a value of "abc": the getters return "" and "abc", which is a value with no name. A name made only of spaces with a value of "x" passes straight through as "  " and "x".

With the fix, all three cases return "" from both getters. A row with both halves present, for example "auth" and "abc", still returns exactly "auth" and "abc". The stored strings are returned untouched, not trimmed.

I am putting the check in the getters, backed by one private predicate that both getters share. The predicate is true only when both fields are non-null and non-blank after trimming. A small private static blank test keeps that condition readable. The getters keep their names, return types and non-null guarantee, so every caller still compiles and still never sees null from them.

I considered clearing the other half inside each setter. That would depend on the order in which callers set the two fields. It would also change what gets saved to the database, and stored data should stay as it is. Checking at read time leaves the columns and the setters exactly as they are. It also works for rows already on disk.

The comments have to follow the behaviour. The comment on `bbscookievalue` says its getter "turns null into an empty string", which becomes incomplete, so it now describes the pairing. The name field's bare comment gets the same note. The inline comment in `getBbscookiename` also has to change, because it talks only about a missing name. The `bbstoken` comment still holds: that getter returns the field as it is and can return null, and it is not part of the pair, so I leave it alone.

A test should cover four rows with the pair:
- both set, where the values come back unchanged;
- only the name set;
- only the value set;
- one half made of whitespace.

In the last three rows both getters should return "". Another case is both fields null, which returns "" twice both before and after the fix. The test should also confirm that the setters still store exactly what they are given, so `bbscookiename` and `bbscookievalue` stay as written in the row.

@@ -84,13 +84,15 @@
 	@Column(name = "vipid")
 	private int vipid;
 	/**
-	 * bbs 字段
+	 * bbs 字段; cookie name paired with bbscookievalue. Its getter returns "" unless both parts are
+	 * present and not blank.
 	 */
 	@Column(name = "bbscookiename")
 	private String bbscookiename ;
 	
 	/**
-	 * Cookie value paired with bbscookiename; its getter also turns null into an empty string.
+	 * Cookie value paired with bbscookiename; its getter returns "" unless both parts are present
+	 * and not blank, so callers never see only half of the cookie.
 	 */
 	@Column(name = "bbscookievalue")
 	private String bbscookievalue ;
@@ -259,12 +261,12 @@
 	}
 	public String getBbscookiename() {
 		
-		// Returns "" in place of null, so a row with no stored cookie name still yields a non-null
-		// string.
-		return bbscookiename != null ? bbscookiename : "";
+		// The name and value only make sense together: unless both are stored and not blank,
+		// return "" so callers never build a cookie with one half missing.
+		return hasBbsCookie() ? bbscookiename : "";
 	}
 	public String getBbscookievalue() {
-		return bbscookievalue != null ? bbscookievalue : "";
+		return hasBbsCookie() ? bbscookievalue : "";
 	}
 	public int getAllowpush() {
 		return allowpush;
@@ -289,4 +291,15 @@
 	public void setBbstoken(String bbstoken) {
 		this.bbstoken = bbstoken;
 	}
+
+	/**
+	 * True only when both bbs cookie parts are present and not blank.
+	 */
+	private boolean hasBbsCookie() {
+		return !isBlank(bbscookiename) && !isBlank(bbscookievalue);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
